Looking up a child by pid can return a long-exited process when the system has reused that pid for a newer child. Callers then read the wrong exit state. The lookup should give the newest child with that pid, and still find exited children.

findByPid walks the children list from the head and takes the first entry whose referent is still reachable and whose pid matches. Since note adds each new child at the end, the first match is the oldest one. A pid is only unique while its process exists, and the system may hand it out again afterwards. An exited child's object can stay in the list for as long as something holds it or the collector has not cleared its reference, so two entries can carry the same pid, and the stale one wins.

Say child A ran as pid 4021 and exited with status 1, its object is still reachable, and child B has since started as 4021. Today findByPid(4021) meets A first and returns it, so isAlive says false and exitValue says 1 although B is running. Scanning from the tail meets B first and returns that. With only A in the list, both directions return A, and an unknown pid still yields null. PendingSlave does exactly this kind of lookup, then asks isAlive and warns with exitValue, so a stale match there can report a running child as exited.

I considered skipping children that are no longer alive, but that would break the same caller: it needs to find an exited child in order to report its exit value. Creation order is the right criterion, and the list already holds it. Starting the iterator at children.size() and using hasPrevious and previous is enough, and ListIterator allows remove after previous, so cleared references are still pruned along the way. The pruning now covers entries newer than the match instead of older ones, which changes no lookup result. Because the lookup now depends on insertion at the tail, I want note to state that order explicitly with addLast, which does the same as add on a LinkedList.

A test should build two children with the same pid over stub Process objects, keep strong references to both, and check that the second is returned, whether or not it has exited. It should also check that a single exited child is still found, and that a pid nobody has gives null.

@@ -130,13 +130,17 @@
   }
   
   /**
-   * Prunes cleared references while scanning, and returns the first live match or null.
+   * Prunes cleared references while scanning, and returns the most recently created match that is
+   * still reachable, or null. The system may reuse the pid of an exited child, so an older object
+   * with the same pid must not hide the newer one. The child returned may itself have exited.
    */
   public static UnixChildProcess findByPid(int pid) {
     synchronized (children) {
-      ListIterator iter = children.listIterator();
-      while (iter.hasNext()) {
-	UnixChildProcess p = (UnixChildProcess)((WeakReference)iter.next()).get();
+      // The newest child is at the tail, so scan backwards.
+      ListIterator iter = children.listIterator(children.size());
+      while (iter.hasPrevious()) {
+	UnixChildProcess p =
+	  (UnixChildProcess)((WeakReference)iter.previous()).get();
 	if (p == null) {
 	  iter.remove();
 	} else if (p.pid() == pid) {
@@ -151,7 +155,8 @@
   private static void note(UnixChildProcess p) {
     synchronized (children) {
       // The reference is weak so the registry alone never keeps a child object reachable.
-      children.add(new WeakReference(p));
+      // New children go at the tail: findByPid relies on creation order to prefer the newest.
+      children.addLast(new WeakReference(p));
     }
   }
 
